Building a fully populated Source takes three statements today: construct it, set the enum, then set the qualifier. A caller holding a qualifier that may be null also has to branch, because passing null to the string setter still marks the qualifier present. I want a one-step way to build a Source from an enum value and an optional qualifier, where a null qualifier means absent.

Right now Source has a no-argument constructor, a copy constructor and a constructor that parses a string. To get a Source with a chosen enum and qualifier, a caller writes new Source(), then setSourceEnum, then setQualifier. The qualifier's presence depends only on whether its slot is non-null, and setQualifier(String) always stores new StringType(_val). So calling setQualifier((String) null) still leaves a non-null StringType in the slot, and isPresentQualifier returns true. A caller with a qualifier that may be missing therefore has to write its own if/else around setQualifier and setNotPresentQualifier. Each such call site invites the mistake of forwarding null and producing a present, empty-valued optional field.

I'll add a public method updateQualifier(String) that calls setNotPresentQualifier for null and setQualifier otherwise. I'll also add two constructors, Source(SourceEnum, String) and Source(int, String), that run this(), set the enum through the existing setters and then call updateQualifier. I'm giving the helper a new name instead of changing setQualifier(String) to treat null as absent. Existing code that passes null today expects a present qualifier, and changing that would silently alter what gets encoded. Routing the constructors through setSourceEnum keeps the defensive copy that setter already makes, so a SourceEnum passed in is not shared with the new object. I'm not adding an Integer variant. A boxed Integer argument already resolves to the int constructor by unboxing, and the arity difference keeps both new constructors apart from Source(String). A literal null first argument can only match the SourceEnum form.

Some examples. Today, new Source() followed by setSourceEnum(1) and setQualifier((String) null) gives isPresentQualifier() == true with a StringType built from null in the slot. Under the new code, new Source(1, null) leaves the slot null, so isPresentQualifier() is false and getQualifier() returns null, just like a freshly built Source. new Source(1, "abc") stores new SourceEnum(1) and new StringType("abc"), so the qualifier is present. Calling updateQualifier(null) on a Source whose qualifier is set clears it, which matches what setNotPresentQualifier already does.

Nothing else in the class has to change. The three existing constructors, the setters and the presence methods keep their behaviour, and the callers that use new Source() or the copy constructor are unaffected. The header comment describes setQualifier calls, setPresentQualifier and setNotPresentQualifier, and it stays accurate because updateQualifier only delegates to those.

A test should cover four things. It should check that new Source(x, null) reports the qualifier not present and that new Source(x, "q") reports it present. It should check that updateQualifier(null) after a set clears the slot. It should also check that a SourceEnum passed to the constructor is copied, not stored by reference, by confirming getSourceEnum() returns a different instance from the argument.

@@ -46,6 +46,20 @@
 	public Source(String _val) throws ASN1Exception {
 		this();
 		parse(_val);
+	}
+	/**
+	 * Builds a Source with the given enum value and qualifier in one step.
+	 * A null qualifier leaves the qualifier not present.
+	 */
+	public Source(SourceEnum _sourceEnum, String _qualifier) {
+		this();
+		setSourceEnum(_sourceEnum);
+		updateQualifier(_qualifier);
+	}
+	public Source(int _sourceEnum, String _qualifier) {
+		this();
+		setSourceEnum(_sourceEnum);
+		updateQualifier(_qualifier);
 	}
 	public Object clone() {
 		return new Source(this);
@@ -106,6 +120,18 @@
 		members[qualifier_id] = new StringType(_val);
 	}
 
+	/**
+	 * Sets the qualifier when _val is non-null and makes it not present when
+	 * _val is null, so callers holding an optional value need no branch.
+	 */
+	public void updateQualifier(String _val) {
+		if (_val == null) {
+			setNotPresentQualifier();
+		} else {
+			setQualifier(_val);
+		}
+	}
+
 	public void setPresentQualifier() {
 		// Keeps an existing qualifier untouched; only an absent one is replaced by an empty
 		// StringType.
